Filling an event with the general parameters always writes the install UUID, the unique device id, the IMEI and the Android ID along with ordinary facts such as brand and model. A caller that wants only the descriptive fields has to know the four key names and strip them afterwards, and the identifiers have been read from the device by then. Let a caller ask for the general parameters without these identifiers. In that case they must not be read at all, and the resulting object must not contain them, even if it did before. Existing calls must keep getting every field.

Today fillingGeneralParameter takes a context and a JSONObject and writes everything unconditionally. Among the fields are four that identify an installation or a device rather than describe it: install_uuid, device_id5, device_id1 and android_id. They are written by the same putProperty calls as dv or md, so nothing distinguishes them, and a caller has no say in whether they are included.

The only remedy for a caller is to remove the keys afterwards. That is awkward in two ways. The caller must keep its own copy of four key names, and device_id1 and device_id5 do not say much about what they hold. Also, the values are arguments to putProperty, so getInstallUUID, getUniqueDeviceId, getIMEI and getAndroidID have all run before the caller can touch the object. Removing a key later does not undo the read. The choice therefore has to be made inside this function.

I add a third parameter, includeIdentifiers, defaulting to true. The callers I know of, an example and the test helper, pass a context and an object, so they still compile and take the full path. A separate function for the reduced set would have to repeat the descriptive fields or split them out, and the two lists could then drift apart. A general set of excluded keys is more flexible than the need calls for. It would also push the key names back onto the caller, and it would avoid the reads only if every single field were made lazy.

For the four fields I want one small helper, putIdentifier, that takes the key, the flag and a lambda producing the value. The lambda runs only when the flag is true, which gives the guarantee that nothing is read otherwise. I make the helper inline, since it is a thin wrapper around one expression. Wrapping the calls in if blocks would work too, but it would scatter the same condition and leave the question of old values to be answered in each place.

That question is the main edge case. The header says a repeated call on the same object overwrites earlier values, so reusing an object is an expected pattern. If the reduced mode merely skipped the four fields, an object filled in full once and then filled again without identifiers would still carry the old ones. I would rather have the flag describe the result than the work done, so the helper passes null to putProperty in that mode. JSONObject.put with null removes the key, as the comment in putProperty already states. The consequence is that a value the caller placed under one of these keys is cleared too, and I say so in the parameter's documentation.

Take an empty object on a device where the install UUID is "u-1", the Android ID is "a-1" and the IMEI lookup returns null. The present lines leave install_uuid as "u-1" and android_id as "a-1", with device_id1 absent because of the null. With the new lines and no third argument the outcome is identical, since each lambda returns the same value to the same putProperty. With includeIdentifiers set to false, none of the four keys is present, while dv, md, mos and channel are written as before.

Now take an object that already holds android_id "a-1" from an earlier full call. The present lines can only write it again. Under the new lines, a second call with false hands null to putProperty for that key and the entry disappears, along with the other three identifiers.

I keep each identifier at its current position in the sequence instead of gathering all four in one block at the end. Grouping them would look tidier, but it would change the order in which keys enter the object, and that probably shows in the serialized text. Nothing about this option justifies altering that for existing callers. The header comment needs an addition as well, because it lists identifier fields as something the function fills in without qualification.

A test should pin down three things. A two-argument call still yields the identifiers whenever their sources return values. A call with false on an empty object yields none of the four keys but still has os and channel, given a configured channel. A full call followed by one with false on the same object leaves no identifier behind. If the test setup can mock TapIdentifierUtil and DeviceUtils, which I still have to check, it should also verify that the four getters are never invoked in the reduced mode.

@@ -4,6 +4,10 @@
  * same object overwrites earlier values rather than adding duplicates. Values come from
  * DeviceUtils, NetworkUtil, OSUtil and TapIdentifierUtil, and from the options read from
  * TapEventLogger on each call.
+ *
+ * The identifier fields are install_uuid, device_id5, device_id1 and android_id. A caller can
+ * leave them out, in which case they are neither read from the device nor present in the object
+ * afterwards. All other fields are written either way.
  */
 package com.taptap.sdk.db.event.utils
 
@@ -22,12 +26,20 @@
      *
      * @param context
      * @param parameter
+     * @param includeIdentifiers true writes the identifier fields as well. false does not read
+     * them and clears any value that parameter already holds under their keys.
      */
-    fun fillingGeneralParameter(context: Context, parameter: JSONObject) {
+    fun fillingGeneralParameter(
+        context: Context,
+        parameter: JSONObject,
+        includeIdentifiers: Boolean = true
+    ) {
         putProperty(parameter, "os", "Android")
         putProperty(parameter, "dv", DeviceUtils.getDeviceBrand())
         putProperty(parameter, "md", DeviceUtils.getDeviceModel())
-        putProperty(parameter, "install_uuid", TapIdentifierUtil.getInstallUUID())
+        putIdentifier(parameter, "install_uuid", includeIdentifiers) {
+            TapIdentifierUtil.getInstallUUID()
+        }
         // Index 0 is written as width and index 1 as height, so the returned array needs at least
         // two entries.
         val deviceSize = DeviceUtils.getDeviceSize(context)
@@ -60,10 +72,29 @@
         // string.
         putProperty(parameter, "mos", OSUtil.getCustomOS(Build.BRAND))
         putProperty(parameter, "mosv", OSUtil.getCustomOSVersion(Build.BRAND))
-        putProperty(parameter, "device_id5", TapIdentifierUtil.getUniqueDeviceId(context))
+        putIdentifier(parameter, "device_id5", includeIdentifiers) {
+            TapIdentifierUtil.getUniqueDeviceId(context)
+        }
         putProperty(parameter, "channel", TapEventLogger.getSdkOptions().channel)
-        putProperty(parameter, "device_id1", DeviceUtils.getIMEI(context))
-        putProperty(parameter, "android_id", TapIdentifierUtil.getAndroidID(context))
+        putIdentifier(parameter, "device_id1", includeIdentifiers) {
+            DeviceUtils.getIMEI(context)
+        }
+        putIdentifier(parameter, "android_id", includeIdentifiers) {
+            TapIdentifierUtil.getAndroidID(context)
+        }
+    }
+
+    // read runs only when include is true, so a caller that leaves identifiers out never
+    // triggers the lookup.
+    private inline fun putIdentifier(
+        parameter: JSONObject,
+        key: String,
+        include: Boolean,
+        read: () -> Any?
+    ) {
+        // The null goes through putProperty on purpose: it removes the key, so an identifier
+        // written by an earlier call on the same object does not survive.
+        putProperty(parameter, key, if (include) read() else null)
     }
 
     private fun putProperty(parameter: JSONObject, key: String, value: Any?) {
